The rename dialog handles unusable names badly when the user confirms. If the field holds only spaces, the confirm button is enabled, but tapping it does nothing and gives no explanation. If the user merely adds a space before or after the current name, the dialog accepts it as a new name, so `renameCallback` receives the name the device already has. In both cases the user should get a short message saying what is wrong, the dialog should stay open with the typed text intact, and `renameCallback` should not run. Genuine renames must work as they do today.

The confirm handler makes two decisions about the input, and it makes them on different forms of the text. The outer check asks whether the trimmed text is non-empty, and it has no else branch. The inner check compares `name` with `binding.tipTxt.text.toString()`, which is untrimmed, while the value handed to `renameCallback` is trimmed. Both problems come from that structure.

Take a field holding three spaces. `checkEnable` tests the raw text with `isEmpty()`, so the button is enabled, and the tap passes the debounce check. The trimmed text is empty, so the handler falls through without a toast, a callback or a dismissal. To the user, an active button looks broken. With the new lines the same tap shows the `input_device_name` text as a toast, and the three spaces stay in the field.

Now take `name` set to "Kitchen" and the field holding "Kitchen" plus one trailing space. At present the two strings differ, so the callback receives "Kitchen" and the dialog closes. That probably triggers a pointless rename further on, and the user is led to believe something changed. Under the new lines the trimmed text equals `name`, so the `name_not_change` toast appears and the dialog stays open. Typing "Kitchen 2" still reaches the callback as "Kitchen 2" and closes the dialog.

For the blank case I could instead make `checkEnable` look at trimmed text, so that the button stays disabled. That removes the dead tap but still explains nothing: the field looks empty, yet no hint shows because it contains spaces. Keeping the button enabled and answering the tap tells the user what is expected. It also leaves the documented enable rule alone, so I only add the reason for it to the comment on `checkEnable`.

I want the decision in one place, so a private function, `findInputProblem`, takes the raw text and returns a string resource id, or null when the name is usable. The click handler then has one refusal path and one success path, and a refusal always produces a message. Both messages use existing string resources. `name_not_change` already serves this purpose, and the identifier `input_device_name` suggests a prompt to enter a name, which suits a blank field. Its exact wording in each translation is still worth checking as a toast.

The comparison with `name` needs some care. If I compared only the trimmed text, a stored name that itself ends in a space would behave differently: confirming it untouched shows the unchanged toast today, but would then go through as a rename. So I treat the input as unchanged when either the raw or the trimmed text equals `name`. I deliberately do not trim `name`. If the stored name is "Kitchen" with a trailing space and the user types it without the space, that is a real correction, and it still reaches the callback. The blank check comes first, so a blank field always gets the prompt, even when `name` is left at its default empty string.

The success path keeps its order: invoke the callback with the trimmed name and `mDeviceInfoEntity`, clear the field, dismiss. A null `renameCallback` is still skipped by the safe call. A refused tap still updates `mLastClickTime`, so rapid tapping cannot stack toasts any faster than the unchanged-name case does now. `GroupRenameDialogProvider` builds the dialog with its no-argument constructor, and that is unaffected. The comment on `name` says the comparison uses the untrimmed text, which stops being the whole truth, so it has to change as well.

Tests should cover a field of spaces, the current name with a leading and with a trailing space, the current name exactly, and a new name with spaces around it. The first four should show a toast, keep the text and leave the callback uncalled. The last should deliver the trimmed name once and close the dialog. One more case should pin down a stored name with a trailing space, both confirmed untouched and corrected by the user.

@@ -3,7 +3,8 @@
  * mDeviceInfoEntity, to renameCallback. The caller sets mDeviceInfoEntity, renameCallback and name
  * before showing the dialog, and the dialog only reads them. A text watcher calls checkEnable on
  * every edit, so the confirm button's enabled state and background track whether the field is
- * empty. The cancel, clear and confirm buttons each debounce taps against their own timestamp.
+ * empty. Confirm answers unusable input with a toast and keeps the dialog open. The cancel, clear
+ * and confirm buttons each debounce taps against their own timestamp.
  */
 package com.brinovio.pano.ui.home.dialog
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Compared on confirm with the untrimmed field text. An equal value shows the name_not_change
-     * toast instead of calling renameCallback.
+     * Compared on confirm with the field text, both as typed and trimmed. If either form is equal,
+     * the name_not_change toast is shown instead of calling renameCallback.
      */
     var name = ""
 
@@ -129,31 +130,41 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // Whitespace-only input ends here silently, even though checkEnable enabled
-                    // the button because the raw text was non-empty.
-                    if (binding.tipTxt.text.trim().isNotEmpty()) {
-                        if (name == binding.tipTxt.text.toString()) {
-                            ToastUtils.showShort(getString(R.string.name_not_change))
-                        } else {
-                            renameCallback?.invoke(
-                                binding.tipTxt.text.trim().toString(),
-                                mDeviceInfoEntity
-                            )
-                            // Clearing runs the text watcher and checkEnable once more before the
-                            // dialog closes.
-                            binding.tipTxt.text.clear()
-                            dismiss()
-                        }
+                    val rawText = binding.tipTxt.text.toString()
+                    val problem = findInputProblem(rawText)
+                    if (problem != null) {
+                        // The dialog stays open with the text untouched, so the user can correct it.
+                        ToastUtils.showShort(getString(problem))
+                        return
                     }
+                    renameCallback?.invoke(rawText.trim(), mDeviceInfoEntity)
+                    // Clearing runs the text watcher and checkEnable once more before the dialog
+                    // closes.
+                    binding.tipTxt.text.clear()
+                    dismiss()
                 }
             }
         })
     }
 
     /**
+     * Returns the string resource that tells the user why rawText cannot be the new name, or null
+     * if it can. The raw text is compared with name as well as the trimmed text, so a current name
+     * that itself has outer spaces still counts as unchanged when it is confirmed untouched.
+     */
+    private fun findInputProblem(rawText: String): Int? {
+        val newName = rawText.trim()
+        return when {
+            newName.isEmpty() -> R.string.input_device_name
+            newName == name || rawText == name -> R.string.name_not_change
+            else -> null
+        }
+    }
+
+    /**
      * Decides from the raw, untrimmed text. Empty text disables confirm and uses the
      * ic_login_btn_n background. Any character, a space included, enables confirm with the
-     * selector background.
+     * selector background, so that a tap on whitespace-only input can explain the refusal.
      */
     private fun checkEnable() {
         if (binding.tipTxt.text.isEmpty()) {
